When a list row is recycled for an interview whose status is not one of the five known values, it keeps the tag image and background of the item it showed before. A new or unexpected status from the server can therefore show "already refused" or "waiting for interview" on an unrelated invitation, with the matching gray or light card, and the result depends on scroll position. Rows with an unknown status should always look the same: no status tag and the normal light card. The five known statuses keep their current look.

The adapter recycles rows through the holder kept in each row's tag, so every bind has to overwrite everything that differs between items. Text fields and the photo are always set, and the comment above the status switch already says the tag image and background are set on every bind for that reason. The switch, however, has cases only for statuses 1 through 5 and no default. The comment even says so: a status outside 1 to 5 matches no case and leaves the previous item's look in place. That is the bug. The comment describes it instead of fixing it.

Two examples show the effect. Suppose a row first shows an item with status 3. The switch sets item_already_refuse and interview_shape_gray. The user scrolls and the same row is handed back as the convertView for an item with status 0, or 6, or whatever new value the backend starts sending. The name, position, time and address change, but the switch matches nothing, so the card still reads "already refused" on a gray background. If that row had instead last shown status 2, the same unknown item would appear as "waiting for interview" on a light card. One record looks different depending on which row it lands in. A freshly inflated row shows whatever the layout file declares for item_tag and item_linea, which is a third possible look.

There is also an empty block, if(enity.getInterViewStatus()==1){ }, right before the switch. It does nothing, but it sits next to the status handling and suggests something was meant to happen there. I remove it while I am in this spot, because the status handling should have one clear place.

The fix is to make the status binding total. Every status, known or not, sets the tag image and the background. For unknown values I show no tag image at all, because there is no honest label for a status the app does not understand, and I use the light background, interview_shape_light, because the gray shape marks finished invitations (refused, cancelled, interviewed) and claiming an unknown one is finished would be a guess. Clearing the image with setImageDrawable(null) leaves the ImageView in the layout, so row height and alignment stay as they are. I do not toggle visibility, because then every known case would have to set it back.

I move the status handling into a small private method, bindStatus, that takes the holder and the status. The switch only chooses two resource ids, and the method then applies them in one place. With this shape a missing default is easy to spot, and a future status needs one case with two assignments rather than two more setter calls. Because the compiler requires both locals to be definitely assigned before use, any future case that forgets to pick a background fails to compile instead of silently keeping the last row's look. I considered adding a default case to the existing switch inline. That fixes the bug too, but it keeps five copies of the paired setter calls, which is the repetition that made the omission easy to miss.

The known statuses keep exactly their current resources: 1 gives item_wait_answer with the light shape, 2 gives item_wait_interview with light, 3 gives item_already_refuse with gray, 4 gives item_already_cancel with gray, 5 gives item_already_interview with gray. A tag resource of 0 is the marker for "no tag". No real mipmap resource has id 0, so the marker cannot clash with a real image.

On types: getInterViewStatus is compared with 1 and used as a switch selector today, so it is an integral value. If it is a boxed Integer it unboxes into the int parameter just as it does in the switch today, so a null status would fail in the same way as before. I leave that alone, because it is not the recycling bug.

Callers are unaffected. Both activities construct the adapter with a context and a list, and the constructor, getCount, getItem, getItemId and the row inflation stay as they are. The only visible difference is for rows with a status outside 1 to 5. The comments need updating: the class header gets a sentence on unknown statuses, and the inline comment that admitted the stale look moves into the new method's javadoc, worded to match the new behaviour.

Under the new code the two examples behave the same way: the status-0 item in a row that last showed status 3 gets a null tag image and interview_shape_light, and so does the status-6 item in a row that last showed status 2. An unknown status now looks the same in every row.

A test should inflate a row by calling getView with a null convertView for a status-3 item, then call getView again with that returned view for an item with status 0. It should assert that item_tag has a null drawable and that the item_linea background matches the light shape. A second case should rebind the same row with status 4 and check that the cancelled tag and gray shape come back, proving the unknown case does not disturb the known ones.

@@ -2,7 +2,9 @@
  * Binds interview records to rows of a ListView. Each row shows the name, the position with an
  * invitation suffix, the interview month, day and hour, the address, and a photo loaded by Picasso
  * that falls back to a default image. The interview status picks a tag image and a background: a
- * light background for statuses 1 and 2 and a gray one for 3 to 5. Rows are recycled through a
+ * light background for statuses 1 and 2 and a gray one for 3 to 5. Any other status shows no tag
+ * image and the light background, so a recycled row never keeps the look of the item it showed
+ * before. Rows are recycled through a
  * holder kept in each row's tag, so findViewById runs only when a new row is inflated.
  */
 package hainan.com.cn.company.adapter;
@@ -86,34 +88,53 @@
         // later receive the photo of the item it showed before.
         Picasso.with(context).load(enity.getUser_photo()).error(R.mipmap.user_default).into(hodler.item_img);
 
-        if(enity.getInterViewStatus()==1){
-        }
-        // Recycled rows keep their last tag image and background, so these are set on every bind.
-        // A status outside 1 to 5 matches no case and leaves the previous item's look in place.
-        switch (enity.getInterViewStatus()){
+        bindStatus(hodler, enity.getInterViewStatus());
+
+        return view;
+    }
+
+    /**
+     * Sets the tag image and background for one interview status. Recycled rows keep their last
+     * tag image and background, so both are set on every bind. A status outside 1 to 5 shows no
+     * tag image and the light background instead of the previous item's look.
+     */
+    private void bindStatus(GetHodler hodler, int status){
+        int tagRes;
+        int backgroundRes;
+        switch (status){
             case 1:
-                hodler.item_tag.setImageResource(R.mipmap.item_wait_answer);
-                hodler.itemLinar.setBackgroundResource(R.drawable.interview_shape_light);
+                tagRes = R.mipmap.item_wait_answer;
+                backgroundRes = R.drawable.interview_shape_light;
                 break;
             case 2:
-                hodler.item_tag.setImageResource(R.mipmap.item_wait_interview);
-                hodler.itemLinar.setBackgroundResource(R.drawable.interview_shape_light);
+                tagRes = R.mipmap.item_wait_interview;
+                backgroundRes = R.drawable.interview_shape_light;
                 break;
             case 3:
-                hodler.item_tag.setImageResource(R.mipmap.item_already_refuse);
-                hodler.itemLinar.setBackgroundResource(R.drawable.interview_shape_gray);
+                tagRes = R.mipmap.item_already_refuse;
+                backgroundRes = R.drawable.interview_shape_gray;
                 break;
             case 4:
-                hodler.item_tag.setImageResource(R.mipmap.item_already_cancel);
-                hodler.itemLinar.setBackgroundResource(R.drawable.interview_shape_gray);
+                tagRes = R.mipmap.item_already_cancel;
+                backgroundRes = R.drawable.interview_shape_gray;
                 break;
             case 5:
-                hodler.item_tag.setImageResource(R.mipmap.item_already_interview);
-                hodler.itemLinar.setBackgroundResource(R.drawable.interview_shape_gray);
+                tagRes = R.mipmap.item_already_interview;
+                backgroundRes = R.drawable.interview_shape_gray;
+                break;
+            default:
+                // Unknown status: no tag, so nothing misleading is shown.
+                tagRes = 0;
+                backgroundRes = R.drawable.interview_shape_light;
                 break;
         }
 
-        return view;
+        if(tagRes == 0){
+            hodler.item_tag.setImageDrawable(null);
+        }else{
+            hodler.item_tag.setImageResource(tagRes);
+        }
+        hodler.itemLinar.setBackgroundResource(backgroundRes);
     }
 
 
